In `CreateActivitiesPresenter`, `editActivity` and `publishActivity` each carry their own copy of the title and content checks, the chain that uploads a local cover before the request, and the subscriber that reports errors. The copies differ only in which repository call they make and which view method receives the result, so any fix to cover upload or error handling has to be made twice and can easily be missed in one of them. Each of these rules should exist once and serve both operations. Tips, their order, messages, requests and view callbacks must stay exactly as they are.

Both `editActivity` and `publishActivity` do the same work once the form has passed its checks. They show a loading message, look at `localAvatar`, upload that file through `doUpLoadImageTaskWithCompress` if the path is non-empty, put `result.node` into `avatar`, and then call the repository. After that, each subscribes an anonymous `BaseSubscribeForV2<ActivitiesBean>` whose `onException` and `onFailure` bodies are identical. Only two things really vary: `editActivity` with an id against `createActivity`, and `editActivitySuccessed` against `creatActivitySuccessed`.

The existing comment in `publishActivity` even says that its chain is the same one as in `editActivity`. A comment like that is a promise nobody enforces. If someone changes the upload arguments, or decides that `localAvatar` should be cleared at another moment, the compiler will not point at the second copy, and creating and editing an activity will start to treat covers differently.

The checks for title and content are duplicated in the same way. Both methods test `title` first and `content` second, with the same two tips. Publishing checks more fields around that pair, starting with the cover and continuing with `date`, whereas editing deliberately checks only the pair. So the pair is the common part, and it sits contiguously in both methods, which means I can share it without reordering anything.

I want two private helpers. `checkTitleAndContent` shows the tip for the first missing field and returns `false`, or returns `true` when both fields are filled in. `sendActivity` takes the request bean, a `request` function that produces the `Observable<ActivitiesBean>`, and an `onSent` function that receives the server's bean. Each public method then keeps its own validation policy and its own loading message, and states only what is specific to it.

The `request` parameter has to be a function and not a ready-made `Observable`. If the caller built the observable before handing it over, the repository method would run before the upload finished, while the bean still held the local path and the old `avatar`. I do not know whether the repository reads the bean eagerly or at subscription, and the refactor should not depend on that. Calling `request()` inside `flatMap`, after `avatar` has been assigned, keeps the current order in either case.

Another option is to always go through a stream, wrapping the bean with `Observable.just` when there is no local image and flat-mapping both cases into the request. That would remove the second `request()` call, but it would also move the direct request from assembly time to subscription time. Any exception thrown while the request is being built would then reach the subscriber instead of escaping from the method. Keeping the `if` and `else` is slightly longer, but it leaves that path alone.

I also consider sharing only the upload chain and leaving the two subscribers in place. That removes less than half of the problem, because the error handling is just as duplicated as the upload. A named subscriber class would cover the second half, but it would need the view and the context plus a success callback, which is more machinery than one method with two function parameters.

Once there is a single subscriber for activities, `handleException` loses its reason to exist. It is private, it ignores its parameter and has to suppress the warning about that, and it exists so that two subscribers can show the same text. With one subscriber left, I can show `R.string.err_net_not_work_base` directly in `onException`. The useful remark about what counts as an exception, such as no network or an unreadable answer, moves into the comment there. The call to `super.onException(throwable)` still comes first.

Take an edit with `title` set to an empty string and `content` set to "Bring water". Today the first check shows `choose_activity_title_tip` and returns, so the `updating` message never appears. With the helper, `checkTitleAndContent` shows the same tip and returns `false`, and `editActivity` returns at once. If both fields are empty, only the title tip appears, before and after, because the helper also stops at the first missing field.

Now take a publish whose fields are all valid, with `localAvatar` set to "/pics/a.jpg" and `avatar` null, where the upload answers with node "n1". Today `localAvatar` becomes null, `avatar` becomes "n1", and `createActivity` receives that bean. In `sendActivity` the same two assignments happen in the same order, and then `request()` calls `createActivity` with that same bean. If that request fails and the user tries again, `localAvatar` is null and `avatar` is "n1", so the `else` branch calls the repository directly without a second upload, exactly as now.

For the edit path, `mActivitiesBean.id` is currently read when the repository call is made, which in the upload case is after the upload has returned. Because the call sits inside the function passed as `request`, the id is still read at that moment. The bean passed to `onSent` is the `data` from the response, so the view keeps receiving the server's result and not the form bean.

Some comments must change with the code. The ones in the shared chain talk about an edit, which would be wrong once publishing uses the same lines, so they should speak of the request. The comment that mentions `handleException` must no longer refer to it. The note in `publishActivity` that its chain matches the one in `editActivity` has nothing left to describe. The observation that the view gets the server's bean now holds for both operations, so it belongs beside the shared success callback.

Nothing changes for callers. The signatures of `editActivity` and `publishActivity` stay the same, the constructor is not involved, and both helpers are private. `CreateActivitiesActivity` uses this class as its presenter type, and the Dagger factory and injector refer to the constructor and the repository field, so none of them needs attention. `Observable` is already imported, and function types need no import.

A test should pin the behaviour for both operations with mocked repositories and a mocked view. With a local path, it should check that the upload runs once, that the bean seen by the repository has the node in `avatar` and null in `localAvatar`, and that only the matching success method on the view is called. Without a local path, the upload must not run. It should also cover an exception leading to the generic network text, a failure leading to the returned message, and an edit without a date still being sent, since merging the checks must not tighten the rules for editing.

@@ -43,21 +43,48 @@
     ) {
         // Editing checks only title and content; cover, date, area, address and category are not
         // checked again here.
+        if (!checkTitleAndContent(mPublishActivityRequestBean)) {
+            return
+        }
+
+        mRootView.showSnackLoadingMessage(mContext.getString(R.string.updating))
+
+        sendActivity(
+            mPublishActivityRequestBean,
+            { mActivitiesRepository.editActivity(mActivitiesBean.id, mPublishActivityRequestBean) },
+            { mRootView.editActivitySuccessed(it) }
+        )
+    }
+
+    /**
+     * Shows the tip for the first missing field; returns true when title and content are both set.
+     */
+    private fun checkTitleAndContent(mPublishActivityRequestBean: PublishActivityRequestBean): Boolean {
         if (mPublishActivityRequestBean.title.isNullOrEmpty()) {
             mRootView.showSnackErrorMessage(mContext.getString(R.string.choose_activity_title_tip))
-            return
+            return false
         }
 
         if (mPublishActivityRequestBean.content.isNullOrEmpty()) {
             mRootView.showSnackErrorMessage(mContext.getString(R.string.choose_activity_detail_tip))
-            return
-        }
-
-        mRootView.showSnackLoadingMessage(mContext.getString(R.string.updating))
-
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Uploads the local cover if there is one, then sends the create or edit request. request is
+     * only called once the bean holds its final avatar.
+     */
+    private fun sendActivity(
+        mPublishActivityRequestBean: PublishActivityRequestBean,
+        request: () -> Observable<ActivitiesBean>,
+        onSent: (ActivitiesBean) -> Unit
+    ) {
         val observable: Observable<ActivitiesBean>
 
-        // A non-empty localAvatar is uploaded before the edit; otherwise the bean's current avatar
+        // A non-empty localAvatar is uploaded before the request; otherwise the bean's current avatar
         // is sent as it is.
         observable = if (!mPublishActivityRequestBean.localAvatar.isNullOrEmpty()) {
             mUpLoadRepository.doUpLoadImageTaskWithCompress(
@@ -70,22 +97,22 @@
                 .flatMap { result ->
                     mPublishActivityRequestBean.localAvatar = null
                     // The request bean is changed in place as soon as the upload returns, so even
-                    // if the edit then fails, a later call with the same bean skips uploading
+                    // if the request then fails, a later call with the same bean skips uploading
                     // again.
                     mPublishActivityRequestBean.avatar = result.node
-                    mActivitiesRepository.editActivity(mActivitiesBean.id, mPublishActivityRequestBean)
+                    request()
                 }
         } else {
-            mActivitiesRepository.editActivity(mActivitiesBean.id, mPublishActivityRequestBean)
+            request()
         }
 
         addSubscrebe(observable.subscribe(object : BaseSubscribeForV2<ActivitiesBean>() {
 
-            // An exception goes to handleException, which always shows the generic network
+            // An exception (no network, an unreadable answer) always shows the generic network
             // message; onFailure instead shows the message returned with the failure.
             override fun onException(throwable: Throwable?) {
                 super.onException(throwable)
-                handleException(throwable)
+                mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work_base))
             }
 
             override fun onFailure(message: String?, code: Int) {
@@ -94,16 +121,10 @@
             }
 
             override fun onSuccess(data: ActivitiesBean) {
-                mRootView.editActivitySuccessed(data)
+                // The view receives the bean returned by the server, not the request bean.
+                onSent(data)
             }
         }))
-    }
-
-    /**
-     * An exception (no network, an unreadable answer) shows the network error.
-     */
-    private fun handleException(@Suppress("UNUSED_PARAMETER") throwable: Throwable?) {
-        mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work_base))
     }
 
     override fun getCategories() {
@@ -144,13 +165,7 @@
             return
         }
 
-        if (mPublishActivityRequestBean.title.isNullOrEmpty()) {
-            mRootView.showSnackErrorMessage(mContext.getString(R.string.choose_activity_title_tip))
-            return
-        }
-
-        if (mPublishActivityRequestBean.content.isNullOrEmpty()) {
-            mRootView.showSnackErrorMessage(mContext.getString(R.string.choose_activity_detail_tip))
+        if (!checkTitleAndContent(mPublishActivityRequestBean)) {
             return
         }
 
@@ -179,43 +194,11 @@
         // 正在发布动态
         mRootView.showSnackLoadingMessage(mContext.getString(R.string.publishing))
 
-        val observable: Observable<ActivitiesBean>
-        // This is the same upload-then-request chain as in editActivity, ending in createActivity
-        // instead.
-        observable = if (!mPublishActivityRequestBean.localAvatar.isNullOrEmpty()) {
-            mUpLoadRepository.doUpLoadImageTaskWithCompress(
-                mContext,
-                mPublishActivityRequestBean.localAvatar,
-                "public",
-                false,
-                null
-            )
-                .flatMap { result ->
-                    mPublishActivityRequestBean.localAvatar = null
-                    mPublishActivityRequestBean.avatar = result.node
-                    mActivitiesRepository.createActivity(mPublishActivityRequestBean)
-                }
-        } else {
-            mActivitiesRepository.createActivity(mPublishActivityRequestBean)
-        }
-
-        addSubscrebe(observable.subscribe(object : BaseSubscribeForV2<ActivitiesBean>() {
-
-            override fun onException(throwable: Throwable?) {
-                super.onException(throwable)
-                handleException(throwable)
-            }
-
-            override fun onFailure(message: String?, code: Int) {
-                super.onFailure(message, code)
-                mRootView.showSnackErrorMessage(message)
-            }
-
-            override fun onSuccess(data: ActivitiesBean) {
-                // The view receives the bean returned by the server, not the request bean.
-                mRootView.creatActivitySuccessed(data)
-            }
-        }))
+        sendActivity(
+            mPublishActivityRequestBean,
+            { mActivitiesRepository.createActivity(mPublishActivityRequestBean) },
+            { mRootView.creatActivitySuccessed(it) }
+        )
 
     }
 }
